A GeofenceSpec can be built with values that can never become a working geofence: a latitude outside ±90, a longitude outside ±180, a radius of zero, negative or NaN, no request id, no transition types, unknown transition bits, or a dwell transition without a loitering delay. Nothing catches these when the spec is created. They only surface later, far from the code that set them. Specs need a way to report every such problem up front, and the builder needs a build step that refuses an invalid spec. Plain `build()` must keep accepting anything, because stored specs are rebuilt through it.

GeofenceSpec is a plain value holder. Every field is boxed so that null means "never set". The builder's `build()` copies the fields into a new instance and does no checking at all. Any combination of values becomes a spec: latitude 95.0, radius -3.0, or a null request id. The only defence is downstream. GeofenceManager tests latitude, longitude and radius for null before it uses them. It does not test their ranges, though, and it does not check that the transition bits make sense.

The spec is the one place that knows what its fields mean. The header says GeofenceManager reads it to build Play services requests. The transitionTypes comment says that value is also the grouping key and the initial trigger of each group's request. A bad transitionTypes value therefore does damage three times: once as the transition mask, again as the key that groups specs together, and again as the initial trigger of each group's request. The right moment to find that out is when the spec is made, not when a request built from it fails.

I don't want to make `build()` throw. GeofenceDatabase rebuilds specs from stored rows through `GeofenceSpec.builder()`. Whatever sits in those rows today, including partial or odd values, has to keep loading exactly as it does now. VisitsPredictor also builds specs through the builder, and I would be changing its failure behaviour without a reason. So the plan is additive. The spec gets `getValidationErrors()`, which returns every problem as a readable string, and `isValid()`, which is true when that list is empty. The builder gets `buildValidated()`, which snapshots exactly like `build()` and then throws if the result is not valid.

The code suggests another option: validate inside each `withX` setter. I reject it for three reasons. The builder's fields are public, so callers can bypass setters completely. Some rules span two fields: a dwell transition needs a loitering delay, and that cannot be judged until both are set, in either order. Setter checks would also break the builder's current contract that unset fields stay null and that `build()` can be called at any point. Checking the finished snapshot avoids all three problems.

The rules are drawn from what the fields are. Latitude and longitude must be present and lie within -90..90 and -180..180 inclusive. I express the bounds as public constants so callers can refer to them. NaN needs an explicit `isNaN()` test, because `NaN < min` and `NaN > max` are both false and NaN would otherwise pass. Radius must be present, finite and strictly greater than zero. requestId must be non-null and non-empty. transitionTypes must be set and non-zero, and it may only use the enter, exit and dwell bits. If the dwell bit is set, loiteringDelay must be set too. initialTriggers is optional, but when present it is held to the same three-bit mask. loiteringDelay, notificationResponsiveness and dwellDelay may be null, but must not be negative when set.

For the bits I add TRANSITION_ENTER = 1, TRANSITION_EXIT = 2 and TRANSITION_DWELL = 4 as plain int constants. These are the values Play services uses for its geofence transitions and initial triggers. Keeping them as literals means the class still imports nothing from Play services. A private ALL_TRANSITIONS mask ORs the three together. The mask test is `(value & ~ALL_TRANSITIONS) != 0`, and the message reports both the stray bits and the whole value.

I deliberately leave expirationTime unchecked. It is an absolute elapsedRealtime value, and whether it is "in the past" depends on the clock at registration time. The spec has no access to that clock. I also do not want to guess whether some caller stores a sentinel such as -1 in that field; rejecting it could break a path that works today. The field comments already describe how GeofenceManager turns it into a duration, and that logic belongs there.

Returning a list instead of stopping at the first failure matters for usability. A spec with a swapped latitude and longitude, or one assembled from a half-filled form, usually has several faults at once. Reporting them all in one pass saves round trips. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt it. The spec is immutable, so rebuilding the list on each call is cheap and always agrees with the fields. Errors appear in field order, which keeps the output stable for tests.

The checks that repeat get small private static helpers: `checkInRange` for the coordinates, `checkNonNegative` for the three delays, and `checkWithinMask` for the two bit fields. They take the error list and a field name, so the messages are uniform. They sit after the last getter, away from the equals and hashCode logic.

`buildValidated()` throws a new nested `InvalidGeofenceSpecException`. It extends IllegalArgumentException, because an invalid argument to the geofence API is exactly what this represents. Code that already catches IllegalArgumentException keeps working. The exception holds an unmodifiable copy of the error list, exposed through `getErrors()`, so callers can show or log the problems individually. Its message starts with "Invalid geofence spec: " and joins the errors with "; ". The builder is not touched on failure, so a caller can fix one field and call again.

Two examples show the difference. Take requestId "home", latitude 95.0, longitude 10.0, radius 100.0 and transitionTypes 1. Today `build()` returns a spec, and GeofenceManager passes it through the null checks untouched. After the change `build()` still returns that same spec. But `getValidationErrors()` returns one entry, "latitude must be between -90.0 and 90.0 but was 95.0", and `buildValidated()` throws with the message "Invalid geofence spec: latitude must be between -90.0 and 90.0 but was 95.0". Now take requestId "work", latitude 10.0, longitude 20.0, radius 0.0, transitionTypes 4 and no loiteringDelay. That yields two errors in order: "radius must be finite and greater than 0 but was 0.0", then "loiteringDelay must be set when transitionTypes includes TRANSITION_DWELL".

Nothing else about the class changes. The constants are static, so equals and hashCode still cover exactly the same ten instance fields. `build()`, the setters and the getters behave exactly as before, and every existing call site compiles and gets the same result. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come with it. The class header and the builder's comment are extended to mention the validated path. I also document the units and valid ranges on the latitude, longitude, radius and transitionTypes fields, so the rules can be read where the data is declared.

Tests should pin down these cases. A fully valid spec gives an empty list, and `buildValidated()` returns a spec equal to `build()`. Each bound works at its edge: -90.0 and 90.0 pass, while 90.0000001 and NaN fail. The same holds for longitude at ±180. Radius 0, a negative radius, infinity and NaN are all rejected. An empty requestId is rejected. transitionTypes 0 or 8 is rejected, and 7 is accepted. Dwell without a loitering delay is rejected, but the same spec with loiteringDelay 0 passes. Negative delays are rejected. initialTriggers null passes, and 8 fails. The returned list cannot be modified. The exception's `getErrors()` matches `getValidationErrors()`.

One edge case is worth stating explicitly. The dwell and loitering-delay rule only runs when transitionTypes is non-null and non-zero. A spec missing transitionTypes therefore reports that single problem, not a confusing second one about dwell. And because `checkNonNegative` ignores null, an unset loiteringDelay is only an error when the dwell bit actually requires it.

@@ -2,16 +2,31 @@
  * Immutable description of one geofence, assembled through the nested GeofenceSpecBuilder and read
  * by GeofenceManager when it builds Play services requests. Every field is boxed, so null means
  * the builder never set it. equals and hashCode cover all ten fields in the same order, which
- * keeps them consistent for use in hash-based collections.
+ * keeps them consistent for use in hash-based collections. getValidationErrors reports every way
+ * in which a spec falls short of a geofence that can be registered, and
+ * GeofenceSpecBuilder.buildValidated refuses to hand out such a spec.
  */
 package com.nornera.android.location.private_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeofenceSpec
 {
 
   private final String requestId;
+  /**
+   * Degrees, valid from MIN_LATITUDE to MAX_LATITUDE inclusive.
+   */
   private final Double latitude;
+  /**
+   * Degrees, valid from MIN_LONGITUDE to MAX_LONGITUDE inclusive.
+   */
   private final Double longitude;
+  /**
+   * Meters; must be finite and greater than zero.
+   */
   private final Double radius;
   /**
    * Absolute time on the SystemClock.elapsedRealtime clock. GeofenceManager subtracts the current
@@ -21,13 +36,29 @@
   private final Integer loiteringDelay;
   /**
    * Besides being given to the Geofence, GeofenceManager uses this value as the key for grouping
-   * specs and as the initial trigger of each group's request.
+   * specs and as the initial trigger of each group's request. A valid value is non-zero and uses
+   * only TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_DWELL; including TRANSITION_DWELL also
+   * requires loiteringDelay.
    */
   private final Integer transitionTypes;
   private final Integer notificationResponsiveness;
   private final Integer initialTriggers;
   private final Integer dwellDelay;
 
+  public static final double MIN_LATITUDE = -90.0;
+  public static final double MAX_LATITUDE = 90.0;
+  public static final double MIN_LONGITUDE = -180.0;
+  public static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Same values as the Play services geofence transitions and initial triggers, kept as plain
+   * values so that this class does not depend on Play services.
+   */
+  public static final int TRANSITION_ENTER = 1;
+  public static final int TRANSITION_EXIT = 2;
+  public static final int TRANSITION_DWELL = 4;
+  private static final int ALL_TRANSITIONS = TRANSITION_ENTER | TRANSITION_EXIT | TRANSITION_DWELL;
+
   /**
    * Each call returns a fresh builder with every field null.
    */
@@ -59,6 +90,58 @@
   public Long getExpirationTime()
   {
     return expirationTime;
+  }
+
+  /**
+   * Lists every problem that would keep this spec from becoming a registered geofence, in field
+   * order. An empty list means the spec is valid. The list is unmodifiable and a new one is built
+   * on each call. expirationTime is not checked, because whether it has passed depends on the
+   * clock at registration time.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+
+    if (requestId == null || requestId.length() == 0)
+    {
+      errors.add("requestId must be set and non-empty");
+    }
+    checkInRange(errors, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    checkInRange(errors, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    if (radius == null)
+    {
+      errors.add("radius must be set");
+    }
+    else if (radius.isNaN() || radius.isInfinite() || radius <= 0)
+    {
+      errors.add("radius must be finite and greater than 0 but was " + radius);
+    }
+    checkNonNegative(errors, "loiteringDelay", loiteringDelay);
+    if (transitionTypes == null || transitionTypes == 0)
+    {
+      errors.add("transitionTypes must be set to at least one transition");
+    }
+    else
+    {
+      checkWithinMask(errors, "transitionTypes", transitionTypes);
+      if ((transitionTypes & TRANSITION_DWELL) != 0 && loiteringDelay == null)
+      {
+        errors.add("loiteringDelay must be set when transitionTypes includes TRANSITION_DWELL");
+      }
+    }
+    checkNonNegative(errors, "notificationResponsiveness", notificationResponsiveness);
+    if (initialTriggers != null)
+    {
+      checkWithinMask(errors, "initialTriggers", initialTriggers);
+    }
+    checkNonNegative(errors, "dwellDelay", dwellDelay);
+
+    return Collections.unmodifiableList(errors);
+  }
+
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
   }
 
   /**
@@ -164,10 +247,39 @@
     return dwellDelay;
   }
 
+  private static void checkInRange(List<String> errors, String name, Double value, double min, double max)
+  {
+    if (value == null)
+    {
+      errors.add(name + " must be set");
+    }
+    else if (value.isNaN() || value < min || value > max)
+    {
+      errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(List<String> errors, String name, Integer value)
+  {
+    if (value != null && value < 0)
+    {
+      errors.add(name + " must not be negative but was " + value);
+    }
+  }
+
+  private static void checkWithinMask(List<String> errors, String name, int value)
+  {
+    if ((value & ~ALL_TRANSITIONS) != 0)
+    {
+      errors.add(name + " contains unknown bits " + (value & ~ALL_TRANSITIONS) + " in " + value);
+    }
+  }
+
   /**
    * Mutable builder with public fields and fluent setters that box primitive arguments. Unset
    * fields stay null. build() can be called repeatedly, and each call snapshots the current
-   * values.
+   * values. build() accepts any combination of values, while buildValidated() snapshots the same
+   * way but throws when the result would not be valid.
    */
   public static class GeofenceSpecBuilder
   {
@@ -188,6 +300,22 @@
       return new GeofenceSpec(this);
     }
 
+    /**
+     * Like build(), but throws InvalidGeofenceSpecException listing every problem found by
+     * getValidationErrors when the snapshot is not valid. The builder itself is left unchanged,
+     * so the caller can correct the fields and try again.
+     */
+    public GeofenceSpec buildValidated()
+    {
+      GeofenceSpec spec = build();
+      List<String> errors = spec.getValidationErrors();
+      if (!errors.isEmpty())
+      {
+        throw new InvalidGeofenceSpecException(errors);
+      }
+      return spec;
+    }
+
     public GeofenceSpecBuilder withLongitude(double longitude)
     {
       this.longitude = longitude;
@@ -265,4 +393,39 @@
     this.initialTriggers = builder.initialTriggers;
     this.dwellDelay = builder.dwellDelay;
   }
+
+  /**
+   * Thrown by GeofenceSpecBuilder.buildValidated. getErrors returns an unmodifiable copy of the
+   * list given to the constructor, and the message joins it with "; ".
+   */
+  public static class InvalidGeofenceSpecException extends IllegalArgumentException
+  {
+
+    private final List<String> errors;
+
+    public InvalidGeofenceSpecException(List<String> errors)
+    {
+      super(join(errors));
+      this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+    }
+
+    public List<String> getErrors()
+    {
+      return errors;
+    }
+
+    private static String join(List<String> errors)
+    {
+      StringBuilder message = new StringBuilder("Invalid geofence spec: ");
+      for (int i = 0; i < errors.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(errors.get(i));
+      }
+      return message.toString();
+    }
+  }
 }
